Drawing the programme grid costs more than what is on screen justifies. Every channel row has its events and logo drawn, even when the row lies entirely below the bottom of the view, so a long channel list makes each scroll frame more expensive. The focus frame also allocates on every draw, and each arriving channel logo forces a layout pass although only pixels change.

Make the drawing cost depend on what is visible, keep per-frame garbage down, and let a logo's arrival cost a redraw only. The visible picture must stay the same.

The cost sits in drawRows. It walks the whole rows list with forEachIndexed, and for each row it sets clipBounds, saves the canvas, clips, calls drawEvents, restores and then draws the logo. Nothing in that loop asks whether the row can be seen. The clip hides the events of a row below the view, but only after the work of drawing them has been issued.

That work is not trivial. For each event that passes the horizontal test, drawEvents sets the bounds of bgDrawable, draws it and calls drawTitleWithSubtitle, which probably has to measure and shorten two pieces of text. The horizontal test limits the events within a row, but no matching test exists for the vertical direction. The cost of a frame therefore grows with the number of channels and not with the height of the screen.

Some numbers make this concrete. Take rowsTop 60, rowHeight 100 and rowSpacingVertical 10, a view 1080 pixels high with scrollY 0, and 50 channels with four events each in the visible time range. Today all 50 rows are processed, which means 50 clips and 200 backgrounds with titles. Row 10 starts at 60 + 110 * 10 = 1160, already past the bottom edge, so rows 10 to 49 contribute nothing that anyone can see.

I want drawRows to work out first how many rows start above the bottom edge, and to visit only those. A row counts while its top is less than scrollY + height. In the example, row 9 starts at 1050 and counts, while row 10 at 1160 does not, so 10 rows and 40 events are drawn. With a height of exactly 1160, row 10 is still left out, because its first pixel would lie just below the view; at 1161 it is drawn.

The count comes from a short loop that compares row tops, not from dividing the free height by the row pitch. A division needs rounding up, a clamp to rows.size and protection against a pitch of zero. The loop needs none of that, stops at the first row that is out of sight and costs a few integer operations per visible row. It also yields zero when the rows list is empty.

The bottom edge for this test is scrollY + height, although the clip for the events uses plain height. The logos are drawn outside that clip, so the test has to follow the real edge of the visible canvas. A row at or below that edge can show neither events nor a logo, whatever scrollY is. I leave the bottom of the clip as it stands, because moving it would be a separate decision about vertical scrolling.

Once the rows are bounded, the repeated clipping stands out as well. All four edges of clipBounds depend on scrollX, scrollY, the view size and dimens, never on the row, so every iteration saves and clips to the same rectangle. One save, one clip and one restore around all the events are enough. The logos then need a second loop after the restore, since they belong to the channel column that the clip excludes.

Splitting the loop changes the order of drawing: all events come first, then all logos, instead of alternating row by row. This is safe for the picture because each row keeps to its own vertical band. A logo sits between rowTop plus its top padding and rowTop + rowHeight minus its bottom padding, and an event fills rowTop to rowTop + rowHeight. Within a single row the logo still comes after the events, as it does today.

The horizontal test in drawEvents can be tightened too. It keeps any event whose left edge is at or before width + scrollX, while the clip already ends rowFrameWidth * 3 earlier. With scrollX 1000, width 1920 and rowFrameWidth 4, the clip ends at 2908. An event starting at 2910 passes the present test, because 2910 is not greater than 2920, and gets its background and text drawn for nothing. If drawEvents receives the clip edges, that event is skipped, while one starting at 2900 is still drawn.

On the left side the result stays as it is. With cellWidth 200 the clip begins at 1200, and an event that ends exactly at 1200 is rejected now and remains rejected. I considered stopping at the first event beyond the right edge, which would also save the scan over later programmes. That is only correct if the items are sorted by start time, which would have to be guaranteed first, and comparing two integers per event is cheap next to drawing text. So the scan stays complete and does not depend on order.

The signatures of the two private helpers follow from this. Today drawLogo and drawEvents each derive the row's vertical position from a row number with the same formula. drawRows now needs that position itself to decide what is visible, so it can pass the top directly and the formula disappears from both helpers. The comment with the worked example, where row 2 lands at 280, moves to where the pitch is calculated.

drawFocusHighlight builds a new RectF from clipBounds each time it draws the frame. The object is small, but it is created again on every frame of a scroll while the view has focus, and that is exactly when a garbage collection pause would be noticed. A RectF held by the view and filled with set(clipBounds) gives drawRoundRect the same four values. Drawing happens on the UI thread and the canvas reads the values during the call, so reusing the object is safe.

The last piece is the arrival of a logo. onResourceReady stores the bitmap and calls refresh, which requests a layout as well as a redraw. A logo is drawn into logoBounds, which comes from dimens and not from the size of the bitmap, so a new bitmap cannot change the geometry. With 50 channels, up to 50 logos can each ask for a layout pass, possibly while the user is scrolling. Calling invalidate is enough, and I leave refresh itself alone because it is public. The view is also held by generated data binding classes, and nothing they rely on changes.

A test should pin the vertical limit down with a recording canvas: with the dimensions above, 50 channels produce events and logos for rows 0 to 9 only, and heights of 1160 and 1161 differ by exactly one row. A second case should check that an event straddling either clip edge is still drawn, while one that starts at the right clip edge is not. A comparison of rendered bitmaps for a short channel list would confirm that the picture is unchanged. Finally, delivering a logo should invalidate the view without requesting a layout.

@@ -86,6 +86,12 @@
     private val clipBounds = Rect()
 
     /**
+     * Float copy of the focus frame, reused by drawFocusHighlight so that drawing it allocates
+     * nothing.
+     */
+    private val focusFrame = RectF()
+
+    /**
      * A single drawable is shared by every event; drawEvents resets its bounds before each draw.
      */
     private val bgDrawable: Drawable by lazy(EventBgDrawableProvider(context))
@@ -114,11 +120,8 @@
         invalidate()
     }
 
-    private fun drawLogo(canvas: Canvas, rowNumber: Int, logoUrl: String) {
+    private fun drawLogo(canvas: Canvas, rowTop: Int, logoUrl: String) {
         val bitmap = bitmapCache[logoUrl]
-        // Rows are stacked from rowsTop with a fixed pitch of row height plus spacing, e.g.
-        // rowsTop 60, height 100, spacing 10 puts row 2 at 280.
-        val rowTop = dimens.rowsTop + (dimens.rowHeight + dimens.rowSpacingVertical) * rowNumber
 
         if (bitmap != null) {
             logoBounds.apply {
@@ -204,36 +207,39 @@
         canvas.restore()
     }
 
-    private fun drawEvents(canvas: Canvas, rowNumber: Int, eventsOverride: List<EpgRowItem>) {
-        val yOffset =
-            dimens.rowsTop + (dimens.rowHeight + dimens.rowSpacingVertical) * rowNumber
-
-        // Only events overlapping the visible area right of the channel column are laid out and
-        // drawn; the rest are skipped.
-        eventsOverride.forEach { event: EpgRowItem ->
-
-            if (event.bounds.left <= width + scrollX && event.bounds.right > scrollX + dimens.cellWidth) {
-
-                // Bounds are mutated per row here because items carry no vertical position of
-                // their own.
-                event.bounds.apply {
-                    top = yOffset
-                    bottom = yOffset + dimens.rowHeight
-                }
-
-                bgDrawable.bounds = event.bounds
-                bgDrawable.draw(canvas)
-
-                canvas.drawTitleWithSubtitle(
-                    event.bounds,
-                    event.title,
-                    paints.eventTitlePaint,
-                    event.subtitle,
-                    paints.eventSubtitlePaint,
-                    scrollX + dimens.cellWidth,
-                    18
-                )
-            }
+    private fun drawEvents(
+        canvas: Canvas,
+        rowTop: Int,
+        eventsOverride: List<EpgRowItem>,
+        visibleLeft: Int,
+        visibleRight: Int
+    ) {
+        val rowBottom = rowTop + dimens.rowHeight
+
+        for (event in eventsOverride) {
+
+            // Only events overlapping the clipped area right of the channel column are laid out
+            // and drawn; the rest are skipped.
+            val bounds = event.bounds
+            if (bounds.left >= visibleRight || bounds.right <= visibleLeft) continue
+
+            // Bounds are mutated per row here because items carry no vertical position of
+            // their own.
+            bounds.top = rowTop
+            bounds.bottom = rowBottom
+
+            bgDrawable.bounds = bounds
+            bgDrawable.draw(canvas)
+
+            canvas.drawTitleWithSubtitle(
+                bounds,
+                event.title,
+                paints.eventTitlePaint,
+                event.subtitle,
+                paints.eventSubtitlePaint,
+                visibleLeft,
+                18
+            )
         }
     }
 
@@ -253,10 +259,10 @@
         clipBounds.top = topLeftY - dimens.rowFrameWidth * 2
         clipBounds.bottom = topLeftY + dimens.rowHeight + dimens.rowFrameWidth * 2
 
-        val rectF = RectF(clipBounds)
+        focusFrame.set(clipBounds)
 
         canvas.drawRoundRect(
-            rectF,
+            focusFrame,
             dimens.rowFrameCornerRadius,
             dimens.rowFrameCornerRadius,
             paints.rowFramePaint
@@ -265,23 +271,38 @@
 
     private fun drawRows(canvas: Canvas) {
 
-        rows.forEachIndexed { index: Int, row: EpgChannelRow ->
-
-            //Clip events to the area right of the channel column
-            clipBounds.right = scrollX + width - dimens.rowFrameWidth * 3
-            clipBounds.left = scrollX + dimens.cellWidth
-            clipBounds.top = scrollY + dimens.rowsTop
-            clipBounds.bottom = height
-
-            canvas.save()
-            canvas.clipRect(clipBounds)
-            drawEvents(canvas, index, row.items)
-            canvas.restore()
-
-            // Logos are drawn after restore, outside the events clip, since they live in the
-            // channel column the clip excludes.
-            if (row.imageUrl != null) {
-                drawLogo(canvas, index, row.imageUrl)
+        // Rows are stacked from rowsTop with a fixed pitch of row height plus spacing, e.g.
+        // rowsTop 60, height 100, spacing 10 puts row 2 at 280.
+        val rowPitch = dimens.rowHeight + dimens.rowSpacingVertical
+
+        // Rows starting at or below the bottom edge of the view cannot be seen, so neither their
+        // events nor their logos are visited.
+        val viewBottom = scrollY + height
+        var visibleRows = 0
+        while (visibleRows < rows.size && dimens.rowsTop + rowPitch * visibleRows < viewBottom) {
+            visibleRows++
+        }
+
+        //Clip events to the area right of the channel column, one clip serves all rows
+        clipBounds.right = scrollX + width - dimens.rowFrameWidth * 3
+        clipBounds.left = scrollX + dimens.cellWidth
+        clipBounds.top = scrollY + dimens.rowsTop
+        clipBounds.bottom = height
+
+        canvas.save()
+        canvas.clipRect(clipBounds)
+        for (index in 0 until visibleRows) {
+            val rowTop = dimens.rowsTop + rowPitch * index
+            drawEvents(canvas, rowTop, rows[index].items, clipBounds.left, clipBounds.right)
+        }
+        canvas.restore()
+
+        // Logos are drawn after restore, outside the events clip, since they live in the
+        // channel column the clip excludes.
+        for (index in 0 until visibleRows) {
+            val imageUrl = rows[index].imageUrl
+            if (imageUrl != null) {
+                drawLogo(canvas, dimens.rowsTop + rowPitch * index, imageUrl)
             }
         }
     }
@@ -329,8 +350,9 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Each arriving logo is cached and triggers a redraw so it appears without waiting
                 // for other input.
+                // The logo's box comes from dimens, not from the bitmap, so no layout is needed.
                 bitmapCache[url] = resource
-                refresh()
+                invalidate()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
